In the settings list, tapping the check icon of an item that is off asks for it to be turned on, but tapping the icon of an item that is already on does nothing. A screen whose items can really be disabled has no way to offer that from the icon, although the listener call already carries an on/off value.

Let a screen choose, item by item, which entries may be turned off from the icon. Screens that choose nothing must keep today's behaviour, and opening an item by tapping its row must not change.

The icon handler is one-directional today. After the tracker call and the check that an item and a listener are present, it looks only at whether `getStatus()` is `OFF`, and in that case it calls `onChecked` with the item's id and `true`. There is no branch for `ON`. The comment beside it says so outright: taps while on send nothing, so the icon never asks to switch an item off.

For some entries that is right. If a list offers a choice where one option is always active, tapping the active one should do nothing, because there is no sensible "none" state. For an entry that is simply a feature with an on and an off state, the same silence looks broken: the icon turns the feature on, and then the same icon is dead. The current code cannot tell these two cases apart, and nothing outside the holder can tell it which one applies.

The channel for the request already exists. `onChecked` takes the wanted state as its second argument, and today that argument is always the literal `true`. So I do not need a new listener method or a new kind of event. What is missing is permission: something has to say that an item that is on may be asked to go off.

The simplest fix would be to send `false` for every item that is on. I reject that because it changes what existing screens receive. `CameraSettingCommonRecycleAdapter` builds this delegate with a context and a listener only, and the code behind that listener has never had a `false` from this handler. It probably does not all look at the boolean, and some of it may treat any call as a request to enable. The new direction therefore has to be something a screen opts into.

A single boolean on the delegate would be opt-in, but it is too coarse. One delegate serves every `CheckClickItem` in its list, so a flag would force exclusive choices and real toggles to behave alike. Putting a flag on the item would be precise, but it spreads a question about tap handling into the item model and into every place that builds one. A fourth status value would be worse, since any code that switches on the status would have to learn it.

So I go for a small nested interface, `SwitchOffRule`, with one method that receives the bound item and answers whether it may be switched off. The screen that owns the listener is also the one that knows which entries can be disabled, so it can pass both together. Handing over the whole item rather than its id lets the rule look at whatever the item exposes, and it avoids fixing an id type in the new interface.

The rule arrives through a new three-argument constructor on `ClickStatusItemDelegate`. The two-argument constructor stays and passes null, and null means that no item may be switched off. That keeps the existing construction compiling with the same meaning. I do the same on `ViewHolder`, because its constructor is public too and something else may build a holder directly.

Timing matters. The handler reads `mCheckClickItem` when the tap happens, not when the row is bound, and I keep to that by asking the rule at tap time as well. A rule whose answer depends on something that changes while the row is on screen, such as whether the device is reachable, is then right without a rebind. Working out the answer during `update` and storing it would risk a stale permission and gain nothing, since the answer does not alter how the row is drawn.

The rule is copied into each holder on creation, exactly as the listener is. It follows that replacing the field on the delegate later affects only holders created afterwards. That limit already applies to the listener and is written down in `onCreateViewHolder`, so I widen that comment to cover both fields. A screen that needs changing answers can keep one rule object and let its answer vary, which is the better shape anyway.

Take an item that is `OFF`. Under the present lines a tap gives `onChecked(id, true)`. Under the new lines it gives the same call, and the rule is not consulted at all, because turning on needs no permission. Now take an item that is `ON`. Under the present lines the tap gives no call. Under the new lines it still gives none when the rule is null or answers false, and it gives `onChecked(id, false)` when the rule answers true.

An item with status `NONE` should send nothing in either version. The existing comment says its icon is hidden, so a tap is unlikely, but the new branches compare explicitly with `OFF` and `ON` and let everything else fall through. I prefer an if and else-if here to a switch: a switch would throw on a null status, while the present comparison just ignores it, and I see no reason to make a tap stricter than it is.

Repeated taps deserve a thought. The handler does not touch the view, so until new data is bound the item still reads as on and a second quick tap asks for off again. That is harmless in the same way as repeated taps on an off item today: the call carries the wanted state, not an instruction to flip, so sending `false` twice asks for the same result. I keep the view untouched, because the request may fail and an icon drawn early would then show something untrue.

I move the decision out of the anonymous listener into a private method on the holder, with the permission question in a second one. The listener keeps the tracker call and the presence checks. The comment about the icon never switching anything off becomes false, so it goes, and its replacement sits with the new method. The summary at the top of the source also says that an icon tap asks to turn the item on, and it needs the other direction too. The row's own tap needs nothing from this and stays as it is.

A test should bind an item to a holder with a recording listener and tap the icon. With two constructor arguments, an on item must produce no call and an off item must produce one call with `true`. With a rule that accepts one item and refuses another, only the accepted one may produce `false`, and `NONE` must stay silent even under a rule that accepts everything. One more case should change the rule's answer between two taps without rebinding, which pins down that it is asked at tap time. Before any screen passes a rule, its `onChecked` handling still has to be checked for honouring `false`.

@@ -3,8 +3,9 @@
  * optional trailing arrow. isForViewType selects the items, onCreateViewHolder inflates the row,
  * and onBindViewHolder passes each item to the holder's update, which sets dividers, arrow, icon
  * state and text. The holder reports two separate actions to OnItemOperateListener: an icon tap
- * asks to turn the item on, and a row tap opens it. Each is gated by the bound item's state at tap
- * time. Neither handler changes the view; it changes only when update runs with new data.
+ * asks to turn the item on, or off where the SwitchOffRule allows that, and a row tap opens it.
+ * Each is gated by the bound item's state at tap time. Neither handler changes the view; it changes
+ * only when update runs with new data.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -33,18 +35,36 @@
 public class ClickStatusItemDelegate extends BaseListAdapter<List<IDisplayableItem>> {
     public LayoutInflater inflater;
     public OnItemOperateListener operateListener;
-
+    /**
+     * Decides which items an icon tap may ask to switch off. Null means none of them.
+     */
+    @Nullable
+    public SwitchOffRule switchOffRule;
+
+    /**
+     * Creates a delegate whose icons only ask to turn items on, never off.
+     */
     public ClickStatusItemDelegate(Context context, OnItemOperateListener mListener) {
+        this(context, mListener, null);
+    }
+
+    /**
+     * Creates a delegate whose icons also ask to turn off the items that the rule accepts. The
+     * listener then has to handle onChecked(id, false) for those items.
+     */
+    public ClickStatusItemDelegate(Context context, OnItemOperateListener mListener, @Nullable SwitchOffRule rule) {
         inflater = LayoutInflater.from(context);
         operateListener = mListener;
+        switchOffRule = rule;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        // The listener is copied into each new holder, so later changes to operateListener reach
-        // only holders created afterwards.
-        return new ViewHolder(inflater.inflate(R.layout.camera_recycle_item_checkable_clickable, parent, false), operateListener);
+        // The listener and the rule are copied into each new holder, so later changes to
+        // operateListener or switchOffRule reach only holders created afterwards.
+        return new ViewHolder(inflater.inflate(R.layout.camera_recycle_item_checkable_clickable, parent, false),
+                operateListener, switchOffRule);
     }
 
     @Override
@@ -61,6 +81,20 @@
     @Override
     public void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> playloads) {
         ((ViewHolder) holder).update((CheckClickItem) items.get(position));
+    }
+
+    /**
+     * Tells whether an item that is ON may be switched off from its icon. Items that form an
+     * exclusive choice should be refused, since switching off the active one leaves no choice.
+     */
+    public interface SwitchOffRule {
+        /**
+         * Called at tap time, and only for items whose status is ON.
+         *
+         * @param item the item bound to the tapped row
+         * @return true to send onChecked(id, false) for this tap, false to ignore it
+         */
+        boolean canSwitchOff(@NonNull CheckClickItem item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +110,23 @@
           */
          public CheckClickItem mCheckClickItem;
          public OnItemOperateListener mOnItemOperateListener;
-
+         /**
+          * Asked on each icon tap while the bound item is ON. Null refuses every item.
+          */
+         @Nullable
+         public SwitchOffRule mSwitchOffRule;
+
+        /**
+         * Creates a holder whose icon never asks to switch an item off.
+         */
         public ViewHolder(View itemView, OnItemOperateListener mListener) {
+            this(itemView, mListener, null);
+        }
+
+        public ViewHolder(View itemView, OnItemOperateListener mListener, @Nullable SwitchOffRule rule) {
             super(itemView);
             mOnItemOperateListener = mListener;
+            mSwitchOffRule = rule;
             dividerStart = itemView.findViewById(R.id.menu_list_divider_start);
             dividerMid = itemView.findViewById(R.id.menu_list_divider_mid);
             dividerEnd = itemView.findViewById(R.id.menu_list_divider_end);
@@ -92,12 +139,7 @@
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
                     if(mCheckClickItem != null && mOnItemOperateListener != null){
-                        // Only an OFF status sends onChecked(id, true). Taps while ON send
-                        // nothing, so the icon never asks to switch an item off. With NONE, update
-                        // hides the icon.
-                        if(mCheckClickItem.getStatus() == CheckClickItem.CHECK_STATUS.OFF){
-                            mOnItemOperateListener.onChecked(mCheckClickItem.getId(), true);
-                        }
+                        requestStatusChange(mCheckClickItem);
                     }
                 }
             });
@@ -115,6 +157,25 @@
             });
         }
 
+        /**
+         * Reports the status that an icon tap asks for. OFF always sends onChecked(id, true). ON
+         * sends onChecked(id, false) only if the rule accepts the item, and nothing otherwise.
+         * With NONE, update hides the icon, and nothing is sent.
+         */
+        private void requestStatusChange(CheckClickItem item){
+            if(item.getStatus() == CheckClickItem.CHECK_STATUS.OFF){
+                mOnItemOperateListener.onChecked(item.getId(), true);
+            }else if(item.getStatus() == CheckClickItem.CHECK_STATUS.ON && canSwitchOff(item)){
+                // The wanted status is sent, not a flip, so a second tap before the next update
+                // repeats the same request.
+                mOnItemOperateListener.onChecked(item.getId(), false);
+            }
+        }
+
+        private boolean canSwitchOff(CheckClickItem item){
+            return mSwitchOffRule != null && mSwitchOffRule.canSwitchOff(item);
+        }
+
         public void update(CheckClickItem item){
             mCheckClickItem = item;
             // Holders are recycled, so all dividers are reset first. START then shows the start
